The tests for getCasePSCriticalMessage only ask for case 500 under jurisdiction "D". Two rules are never checked directly. First, that a referral under another jurisdiction is reported when that jurisdiction is asked for. Second, that a case whose only referral is terminated gets an empty message. Today referral 4 and the terminated referral 3 only show up as courts missing from the "D" message. A query that ignored the jurisdiction argument for "J", or that only worked when a case also had active referrals, would go unnoticed. The tests should pin down both rules, with "J" results also going through the XML round trip.

The fixture gives case 500 four referrals. Referrals 1 and 2 are active under "D", referral 3 has the terminated status and referral 4 sits under "J". The only positive check asks for case 500 under "D" and expects "Case Referred to: Drug Court, Mental Health <&> Court". That proves referrals 3 and 4 are left out of the "D" answer. It does not prove why. Nothing ever asks for "J", so there is no check that the jurisdiction argument selects referrals rather than merely rejecting some.

The empty-message test is weaker than its name suggests. Case 501 has no rows at all, and case number 0 is probably short-circuited before any query runs. Neither case reaches the status filter. A case that has rows but only terminated ones is the interesting one, and the fixture has no such case.

I cover both gaps with fixture data and tests rather than by overloading the existing tests. The existing checks stay exactly as they are. I add a fifth referral: court 3, status 2, the terminated one, attached to a new case 502 under "D". That keeps case 500 untouched, so the "D" message still lists only Drug Court and Mental Health <&> Court. It also gives a case whose rows are all terminated. Both insert calls grow by one row group: the referral call goes from 12 to 15 values and the case call likewise. The insert helper splits values by the column count, so it builds 5 row groups each and needs no change. The comments above those calls describe referral 5 and no longer say that "all four referrals" share case 500.

Without the new row, asking for case 502 under "D" gives "" just as 501 does, for the trivial reason that nothing matches. With referral 5 in place it should still give "". Now the only thing producing the empty message is the status filter, probably the comparison against STATUS_TERMINATE_CODE. If that filter were dropped, the answer would become "Case Referred to: Veterans Court", and the test would fail.

For the jurisdiction side, asking for case 500 under "J" should yield "Case Referred to: Family Court". Referral 4 is the only "J" referral, its status 1 is not terminated, and its court is 4. The existing comment already states that referral 4 is excluded from "D" because of its jurisdiction. The query therefore probably compares the jurisdiction column, and this check confirms the comparison works in both directions. I also ask for case 500 under "X". The case has referrals, but none under that code, so the answer must be "". That is another empty answer that does not come from a missing case.

The "J" answer is checked after an XML round trip, like the "D" answer, so the wrapper is checked on the wire and not only in memory. The serialize-then-parse sequence currently sits inline in the first test. I lift it into a private static roundTrip helper and use it from both tests. The helper takes the value as Object, since the serializer call already accepts the service result directly; that way I don't have to assume anything more specific about the return type. The first test keeps its assertions and comments word for word. Only the way it obtains the read wrapper changes. The new "J" test also asserts that the null reason comes back null, matching the existing expectation for "D".

The terminated-only and unknown-jurisdiction checks go into a separate test, answersEmptyWhenNoReferralQualifies. They are about referrals that exist but do not qualify, which is a different claim from the existing test's "no referrals or no case number". Like the existing empty checks, they read the message straight from the service result without the round trip. An empty string's fate in XML is a separate question from which referrals qualify.

Since the tests no longer split into one round-trip test and one empty-message test, the class header comment has to be rewritten. It now says that the tests expecting courts go through the serializer and deserializer, and names all four empty-message situations. The remark about DB_CLOSE_DELAY stays as it is.

One edge I watch is the shared in-memory database. It is filled once in the @BeforeClass method, and every test only reads from it. Adding case 502 therefore cannot disturb the case 500 or 501 expectations, and test order does not matter. The new rows use referral id 5, which is unused. They point at court 3 and status 2, both of which the fixture already defines.

@@ -1,9 +1,11 @@
 /*
  * Tests getCasePSCriticalMessage against an in-memory H2 database that is built from schema.sql
- * and filled once before all tests. The first test sends the result through the serializer and the
- * deserializer, checking that the message survives an XML round trip, including markup characters.
- * The second checks for an empty message when a case has no referrals and when the case number is
- * 0. DB_CLOSE_DELAY=-1 keeps the named database alive after the setup connection closes, so later
+ * and filled once before all tests. The tests that expect courts send the result through the
+ * serializer and the deserializer, checking that the message survives an XML round trip, including
+ * markup characters, and that the jurisdiction argument picks its own referrals. The others check
+ * for an empty message when a case has no referrals, when the case number is 0, when every
+ * referral of a case is terminated and when no referral of the case has the jurisdiction asked
+ * for. DB_CLOSE_DELAY=-1 keeps the named database alive after the setup connection closes, so later
  * connections to jdbc:h2:mem:coris still see the rows.
  */
 package gov.velvibex.coris.pbws;
@@ -37,11 +39,12 @@
             insert(c, "ps_status_defn", 2, 2, PSCDefnConstants.STATUS_TERMINATE_CODE);
             // Court 2's name holds "<&>", so the round trip also checks XML escaping.
             insert(c, "ps_court_defn", 2, 1, "Drug Court", 2, "Mental Health <&> Court", 3, "Veterans Court", 4, "Family Court");
-            // referral, court, status: 3 is terminated, 4 is under another jurisdiction
-            insert(c, "ps_referral", 3, 1, 1, 1, 2, 2, 1, 3, 3, 2, 4, 4, 1);
-            // Columns are referral, case number and jurisdiction; all four referrals share case
-            // 500.
-            insert(c, "ps_referral_case", 3, 1, 500, "D", 2, 500, "D", 3, 500, "D", 4, 500, "J");
+            // referral, court, status: 3 is terminated, 4 is under another jurisdiction, 5 is
+            // terminated and the only referral of its case
+            insert(c, "ps_referral", 3, 1, 1, 1, 2, 2, 1, 3, 3, 2, 4, 4, 1, 5, 3, 2);
+            // Columns are referral, case number and jurisdiction; the first four referrals share
+            // case 500, and referral 5 alone belongs to case 502.
+            insert(c, "ps_referral_case", 3, 1, 500, "D", 2, 500, "D", 3, 500, "D", 4, 500, "J", 5, 502, "D");
         }
     }
 
@@ -57,13 +60,18 @@
         }
     }
 
+    private static PSCriticalMessageWrapper roundTrip(Object message) throws Exception {
+        // Writes the message as a "return" element and parses that XML back into a new wrapper.
+        StringWriter xml = new StringWriter();
+        new PSCriticalMessageWrapper_Ser(PSCriticalMessageWrapper.class, null, null).serialize(QNameTable.createQName("", "return"), null,
+                message, new SerializationContext(xml));
+        return (PSCriticalMessageWrapper) new PSCriticalMessageWrapper_Deser(PSCriticalMessageWrapper.class, null, null)
+                .deserialize(DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement());
+    }
+
     @Test
     public void callerReadsTheCourtsOfActiveReferralsInTheJurisdiction() throws Exception {
-        StringWriter xml = new StringWriter();
-        new PSCriticalMessageWrapper_Ser(PSCriticalMessageWrapper.class, null, null).serialize(QNameTable.createQName("", "return"), null,
-                service.getCasePSCriticalMessage(500, "D", null, null), new SerializationContext(xml));
-        PSCriticalMessageWrapper read = (PSCriticalMessageWrapper) new PSCriticalMessageWrapper_Deser(PSCriticalMessageWrapper.class, null, null)
-                .deserialize(DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement());
+        PSCriticalMessageWrapper read = roundTrip(service.getCasePSCriticalMessage(500, "D", null, null));
         // Only referrals 1 and 2 qualify: referral 3 has status 2, the terminated one, and
         // referral 4 has jurisdiction J.
         assertEquals("Case Referred to: Drug Court, Mental Health <&> Court", read.getPscCriticalMessage());
@@ -77,4 +85,20 @@
         // Case 501 has no referral rows, and case number 0 gives an empty message as well.
         assertEquals("", service.getCasePSCriticalMessage(0, "D", null, null).getPscCriticalMessage());
     }
+
+    @Test
+    public void otherJurisdictionReadsOnlyItsOwnReferrals() throws Exception {
+        PSCriticalMessageWrapper read = roundTrip(service.getCasePSCriticalMessage(500, "J", null, null));
+        // Case 500 has one referral under jurisdiction J, referral 4, which points at court 4.
+        assertEquals("Case Referred to: Family Court", read.getPscCriticalMessage());
+        assertNull(read.getReason());
+    }
+
+    @Test
+    public void answersEmptyWhenNoReferralQualifies() throws Exception {
+        // Case 502 has only referral 5, and its status 2 is the terminated one.
+        assertEquals("", service.getCasePSCriticalMessage(502, "D", null, null).getPscCriticalMessage());
+        // Case 500 has referrals, but none under jurisdiction X.
+        assertEquals("", service.getCasePSCriticalMessage(500, "X", null, null).getPscCriticalMessage());
+    }
 }
